When the child channel select layout lacks required views, bind reports only the first one it misses. If both ll_grid_body and tv_already_follow are absent, say after someone renames ids in the layout, the exception names only ll_grid_body. The second problem stays hidden until the first is fixed and the screen is run again. We want one failure that names every missing required view, in layout order. The message for a single missing view must stay as it is today. A missing view should still be reported ahead of a root of the wrong type.

Today bind uses a labelled block, missingId, to look up the two required children one after another. It sets id to R.id.ll_grid_body and calls findViewById. If that returns null it breaks out of the block at once. Otherwise it casts the root to MyLinearLayout, sets id to R.id.tv_already_follow and looks that up too. After the block, the resource name of whatever id holds is appended to "Missing required view with ID: ", and a NullPointerException is thrown with that text. So the exception can only ever describe the first missing view. Anything later is never looked at.

The cause is the early break. The block mixes two jobs: finding the views and deciding to fail. Because the first null ends the lookups, the code never learns whether tv_already_follow is also missing. For a binding whose whole job is to check that a layout has the expected shape, that gives the developer half the picture. If both ids were renamed in activity_child_channel_select, the first run fails on ll_grid_body. The developer fixes that and runs again, and only then learns about tv_already_follow.

Take a layout where neither view exists. The current lines produce "Missing required view with ID: " followed by the resource name of ll_grid_body, in the usual package:id/ll_grid_body form that getResourceName returns. tv_already_follow is never mentioned. With the new lines, the same layout produces "Missing required views with IDs: " followed by the ll_grid_body name, a comma and space, and the tv_already_follow name.

Now take a layout with ll_grid_body present and only tv_already_follow missing. Today the message is "Missing required view with ID: " plus the tv_already_follow name. It must stay exactly that. So I keep the singular wording and the same prefix whenever just one id is missing. I switch to the plural wording only when there are two or more, so code or tests that match today's single-view text keep working.

The approach I'm taking is to do every lookup first and decide afterwards. Each findViewById result goes into a local as now, and each null adds its id to a List<Integer>, in the same order the views are looked up today. If the list is not empty after both lookups, bind throws the NullPointerException. A small private helper builds the message from the list. It still calls rootView.getResources().getResourceName for each id, as the current code does. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after the existing ones.

I considered keeping the labelled block and adding a second block for the later views. That would copy the break logic and still couple lookup order to failure. A plain list is shorter and stays correct if another required view is added later: that view just needs one more lookup and one more add. I also considered a varargs-of-ids loop that calls findViewById generically. That loses the typed locals the constructor needs and adds indirection for only two views. The straight-line form is clearer.

The cast of the root needs care. The comment in the present code says the MyLinearLayout cast comes after the ll_grid_body check, so a missing grid body is reported before a wrong root type. With all lookups moved ahead of the decision, the natural place for the cast is after the missing-view check. That keeps the spirit of the comment: missing children are always reported before a ClassCastException from the root.

There is one small behaviour shift. If the root is not a MyLinearLayout, ll_grid_body exists and tv_already_follow is missing, today the cast throws ClassCastException before tv_already_follow is even looked up. After the change, that layout gets the NullPointerException naming tv_already_follow. The task asks for this, and I rewrite the comment near the cast to say that all missing children come first. When both views exist, a wrong root still ends in the same ClassCastException from the same cast.

The constructor call keeps its result the same. Today it passes (MyLinearLayout) rootView as the root and a separately cast container, which are the same object. I pass the one container local for both. The field doc that says container is the root itself therefore stays true. getRoot, the inflate overloads and the constructor signature are untouched. The header comment at the top of the class says bind throws naming the first missing child, which becomes false, so I update it to say every missing one, in layout order.

Edge cases are few. The list never holds duplicates, because each id is added at most once. Order follows the lookup order, ll_grid_body then tv_already_follow, which matches the current reporting priority. getResourceName is only called once we know we will throw, as today, so a complete layout costs nothing extra beyond one empty ArrayList.

A test should pin down four cases. First, a layout with both views binds and container is the same object as getRoot. Second, a layout missing only ll_grid_body gives exactly the singular message with that name. Third, a layout missing only tv_already_follow gives the singular message with that name. Fourth, a layout missing both gives the plural prefix with both names, comma-separated and in that order. A further case should cover a wrong root type with a missing tv_already_follow, checking that a NullPointerException is thrown rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_child_channel_select layout, whose root is a MyLinearLayout, in references to
  * a grid body LinearLayout, the root as container, and a follow-state TextView. The inflate
- * overloads inflate the layout and pass the root to bind. bind finds the two id-based children,
- * throws a NullPointerException naming the first missing one, and otherwise returns a new
- * instance.
+ * overloads inflate the layout and pass the root to bind. bind looks up both id-based children,
+ * throws a NullPointerException naming every missing one in layout order, and otherwise returns a
+ * new instance.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.elvitro.hiproj.android.R;
 import com.elvitro.hiproj.android.myview.MyLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildChannelSelectBinding implements ViewBinding {
     @NonNull
@@ -69,31 +72,46 @@
 
     @NonNull
     public static ChildChannelSelectBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.ll_grid_body;
-            LinearLayout gridBody = rootView.findViewById(R.id.ll_grid_body);
-            if (gridBody == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so that one exception names all
+        // of the missing ones in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout gridBody = rootView.findViewById(R.id.ll_grid_body);
+        if (gridBody == null) {
+            missingIds.add(R.id.ll_grid_body);
+        }
+
+        TextView alreadyFollowText = rootView.findViewById(R.id.tv_already_follow);
+        if (alreadyFollowText == null) {
+            missingIds.add(R.id.tv_already_follow);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This cast comes after all lookups. Missing children are therefore reported before a
+        // wrong root type, which would otherwise throw ClassCastException here.
+        MyLinearLayout container = (MyLinearLayout) rootView;
+
+        return new ChildChannelSelectBinding(container, gridBody, container, alreadyFollowText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Example: if ll_grid_body exists but tv_already_follow does not, the single-view message
+        // ends with the resource name of R.id.tv_already_follow, as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This cast comes after the ll_grid_body check. A missing grid body is therefore
-            // reported before a wrong root type, which would otherwise throw ClassCastException
-            // here.
-            MyLinearLayout container = (MyLinearLayout) rootView;
-
-            id = R.id.tv_already_follow;
-            TextView alreadyFollowText = rootView.findViewById(R.id.tv_already_follow);
-            if (alreadyFollowText == null) {
-                break missingId;
-            }
-
-            return new ChildChannelSelectBinding((MyLinearLayout) rootView, gridBody, container, alreadyFollowText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if ll_grid_body exists but tv_already_follow does not, id equals
-        // R.id.tv_already_follow here and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
